The recording timer and the uploaded duration do not reflect how much audio was recorded. The timer shows 1 second as soon as recording starts, and the part of a second before each pause is lost. Uploading an earlier file while a new recording is under way sends the new recording's count with the old file.

The time shown should be the time actually recorded, starting at 0 and continuing correctly across pauses. Upload should send the length belonging to the saved file, or 0 before any file is saved. Keep whole seconds and the label text, and report saved recordings under a second as 1.

The number sent by the upload button is `duration`, and `duration` is a tick counter. Each run of `mTimer` adds one to it, so it says how often the runnable has fired. It does not say how long the recorder has been running. These two values differ at the start of a recording, at every pause, and whenever a tick is missed.

The start is the easiest case to see. `countDown` sets `duration` to 0 and posts `mTimer` at once, and the runnable increments before it does anything else. The label therefore reads 1 when nothing has been recorded yet. The next tick is aligned to a whole second of `uptimeMillis`, not to a second since the start, so the step from 1 to 2 can follow almost immediately.

Take a start at uptime 12,345. Ticks fire at 12,345, 13,000 and 14,000, so a pause at 14,445 leaves `duration` at 3 after 2.1 seconds of audio. If the user then resumes and pauses ten times, recording 0.9 seconds each time, nothing is added. `countDown` removes the pending callback on each pause, and each resume waits a full 1000 ms before the first increment. The recording now holds 11.1 seconds, and the present code still says 3.

The second problem is the pairing at upload. The click listener passes `duration` and `mSavePath`, but these two are not updated at the same moment. `mSavePath` changes when the result listener reports a file, while `duration` goes back to 0 when a fresh recording starts. If a first recording has been saved and a second one has just begun, pressing upload sends the first file's path with a duration of 1. An error during the second recording leaves the same mismatch behind, because the error handler does not restore the earlier count.

I want to measure time instead of counting ticks. A recording is a series of segments, each running from a start or resume to the next pause, stop or error. `closedMillis` holds the sum of the finished segments and `segmentStart` holds the uptime at which the running one began. `recordedMillis` adds the running part only while `isStart` is true. The runnable then just displays that value, so a late tick can delay the label but cannot change the total.

For the same example, the label shows 0 at the start and 2 at the pause after 2.1 seconds. The ten resumed segments add 9,000 ms to the 2,100 ms already closed, which gives 11,100 ms and a label of 11. The fraction before each pause is kept, because `stopClock` stores milliseconds and the division by 1000 happens only when a value is shown or handed on.

The ticks should follow recorded time too. With `recorded` at 2,300 ms, the next run is due in 700 ms, which is when the third second completes. After a resume, `startClock` posts the runnable straight away. It shows the same whole second as at the pause and then schedules the correct remainder. One path therefore serves both a start and a resume, and `countDown` has no job left.

I considered keeping the counter and correcting its edges, for instance by not incrementing on the first run and saving the remainder on a pause. That needs the clock readings anyway, and it still trusts every tick to arrive. Reading the length from the saved file is another option, but the label needs a running value before any file exists, so the clock would still be required. As for which clock to use, `uptimeMillis` is the one the present tick alignment already uses, and the handler's delays are based on it as well. Wall time could jump if the user changes the date.

For the upload I keep the length next to the path. `doStop` puts the finished length into `stoppedDuration`, and the result listener copies it to `mSavedDuration` together with the new `mSavePath`. I do not read `closedMillis` in the listener, because the file is probably reported some time after the stop. A new recording could have reset `closedMillis` to 0 by then, whereas `stoppedDuration` is only replaced by the next stop.

The order of statements matters here. In `doStop` the length has to be settled before `recordManager.stop()`, in case the recorder calls the result listener directly. I follow the same rule in `doPlay` and update the clock, the flags and the button text before calling the recorder. If `start` reported an error synchronously, the handler would then reset the state last, and `doPlay` would not set `isStart` back to true afterwards. The cost is that the short delay before the recorder really captures sound counts as recorded time. Starting the clock from the recorder's state callback would avoid that, but I would first have to check exactly when those states are delivered.

Rounding needs a decision. The label shows completed seconds, so it starts at 0, which users will notice. A saved recording of 0.4 seconds would then be sent as 0, while the present counter has normally reached 1 by that point because the first tick fires immediately. The server may treat 0 as invalid, so `doStop` raises the stored length to at least 1. Longer recordings are rounded down, and the value stays an `Int` number of seconds in the same argument position.

Some smaller cases follow from this. Pressing stop twice is harmless, because `stopClock` only stores `closedMillis` again when no segment is running. Pressing stop while paused gives the sum of the closed segments without the idle time. Before any file is saved, upload sends 0 with the initial `mSavePath`, even during the first recording, where the present code sends the running count. I do not block that upload here, since whether to allow it is a separate question.

The error handler needs the clock stopped as well, so it calls `stopClock` instead of removing the callback and clearing `isStart` itself. It leaves `mSavedDuration` alone, so an earlier saved file can still be uploaded with its own length after a failed attempt. `isPause` keeps its meaning and is still cleared there and in `doStop`, so the next press begins a fresh recording.

A test should control the uptime and use a substitute recorder. It should check that a start shows 0, that 2.1 seconds plus ten segments of 0.9 seconds gives 11, and that time spent paused adds nothing. It should also save a 60-second recording, start another, press upload, and expect 60 with the first path. Two more cases are worth pinning: a 0.4-second recording is sent as 1, and a file reported after the next recording has begun still gets the length of the recording it came from.

@@ -1,10 +1,10 @@
 /*
  * Records audio as MP3 into the public Downloads directory using the RecordManager from
  * getInstance(), shows a per-second timer, and uploads the result. onCreate sets up the recorder
- * and its listeners. The record button calls countDown and then doPlay, so both act on the same
- * isStart and isPause values before doPlay changes them. The result listener stores the saved
- * file's path in mSavePath, and the upload button sends that path along with duration. onDestroy
- * stops any recording still in progress and clears all four listeners.
+ * and its listeners. The record button calls doPlay, which moves the recorder and the recording
+ * clock together. The result listener stores the saved file's path in mSavePath and its length in
+ * mSavedDuration, and the upload button sends that pair. onDestroy stops any recording still in
+ * progress and clears all four listeners.
  */
 package com.talbetec.b2b.supplier.z_linshi
 
@@ -37,10 +37,18 @@
 
     private val recordManager = RecordManager.getInstance()
     /**
-     * Seconds counted by mTimer. It is reset to 0 only when a fresh recording starts, is kept
-     * across pause and resume, and is what upload sends.
-     */
-    private var duration = 0
+     * Milliseconds recorded in the segments already closed. A segment runs from a start or resume
+     * to the next pause, stop or error. Reset to 0 only when a fresh recording starts.
+     */
+    private var closedMillis = 0L
+    /**
+     * uptimeMillis at which the running segment began. Only meaningful while isStart is true.
+     */
+    private var segmentStart = 0L
+    /**
+     * Seconds of the most recently stopped recording, kept until its file is reported as saved.
+     */
+    private var stoppedDuration = 0
     private val mCountHandler = Handler(Looper.getMainLooper())
     /**
      * Set by a pause and cleared only by stop or an error, so the next press resumes instead of
@@ -50,18 +58,12 @@
     private var isStart = false
     private val mTimer = object : Runnable {
         override fun run() {
-            //计时累加
-            duration++
-            //延迟一秒
-            val delay: Long = 1000
-            //当前时间
-            val uptimeMillis = SystemClock.uptimeMillis()
-            //获取下一个整秒的时刻，保证不论前面的刻度延时多少，这都是一个整秒
-            val nextSecond = uptimeMillis + delay - uptimeMillis % (delay)
-            // For example, an uptime of 12,345 ms gives 12,345 + 1000 − 345 = 13,000, so a late
-            // run does not push later ticks off the whole second.
-            mCountHandler.postAtTime(this, nextSecond)
-            mDataBinding.tvTime.text = "计时： " + duration + " :秒"
+            //已录制的毫秒数
+            val recorded = recordedMillis()
+            //在已录时长的下一个整秒刷新，刻度延时不影响计时
+            // For example, 2,300 ms recorded gives a delay of 1000 - 300 = 700 ms.
+            mCountHandler.postDelayed(this, 1000 - recorded % 1000)
+            mDataBinding.tvTime.text = "计时： " + recorded / 1000 + " :秒"
         }
     }
 
@@ -84,18 +86,15 @@
             findNavController().popBackStack()
         }
         mDataBinding.btRecord.setOnClickListener {
-            // countDown runs before doPlay: it resets and starts mTimer on start, stops it on pause
-            // and continues it on resume.
-            countDown()
             doPlay()
         }
         mDataBinding.btStop.setOnClickListener {
             doStop()
         }
         mDataBinding.btUpload.setOnClickListener {
-            // mSavePath stays empty until a stop produces a saved file. Duration comes from the
-            // timer, not from the file.
-            mViewModel.uploadConfirmOrder(duration, mSavePath) {
+            // Both values describe the last saved file, even while another recording is running.
+            // mSavePath stays empty until a stop produces a saved file.
+            mViewModel.uploadConfirmOrder(mSavedDuration, mSavePath) {
                 SmartToast.showToast(requireContext(), "上传成功")
             }
         }
@@ -109,55 +108,69 @@
     }
 
     private var mSavePath: String = ""
-
-    /**
-     * Returns to idle from any state but keeps duration, so the finished recording can still be
-     * uploaded.
+    /**
+     * Seconds of audio in the file at mSavePath, 0 until a file has been saved. The result listener
+     * sets both together.
+     */
+    private var mSavedDuration = 0
+
+    /**
+     * Returns to idle from any state. The length is settled before the recorder stops, so it is
+     * ready when the file is reported. A recording shorter than a second counts as 1.
      */
     private fun doStop() {
-        mCountHandler.removeCallbacks(mTimer)
+        stopClock()
+        stoppedDuration = (closedMillis / 1000).toInt().coerceAtLeast(1)
+        isPause = false
+        mDataBinding.btRecord.text = "开始"
         recordManager.stop()
-        mDataBinding.btRecord.text = "开始"
-        isPause = false
-        isStart = false
     }
 
     /**
      * While recording this pauses. Otherwise it resumes if a pause happened since the last start,
-     * or starts a new recording if not.
+     * or starts a new recording if not. The recorder is called last, so an error it reports at
+     * once is not overwritten here.
      */
     private fun doPlay() {
         if (isStart) {
+            stopClock()
+            isPause = true
+            mDataBinding.btRecord.text = "开始"
             recordManager.pause()
-            mDataBinding.btRecord.text = "开始"
-            isPause = true
-            isStart = false
         } else {
+            if (!isPause) closedMillis = 0L
+            startClock()
+            mDataBinding.btRecord.text = "暂停"
             if (isPause) {
                 recordManager.resume()
             } else {
                 recordManager.start()
             }
-            mDataBinding.btRecord.text = "暂停"
-            isStart = true
-        }
-    }
-
-    private fun countDown() {
-        // Removing first keeps at most one mTimer chain queued. When called while recording, this
-        // removal alone stops the count for the pause.
+        }
+    }
+
+    /**
+     * Opens a segment and shows the time recorded so far at once.
+     */
+    private fun startClock() {
+        // Removing first keeps at most one mTimer chain queued.
         mCountHandler.removeCallbacks(mTimer)
-        if (isStart) return
-        if (isPause) {
-            // On resume, the first tick waits a full second before incrementing.
-            mCountHandler.postDelayed(mTimer, 1000)
-        } else {
-            duration = 0
-            // post runs mTimer at once, so 1 second shows right after start. The next tick snaps
-            // to a whole uptime second, so the first interval can be shorter than a second.
-            mCountHandler.post(mTimer)
-        }
-    }
+        segmentStart = SystemClock.uptimeMillis()
+        isStart = true
+        mCountHandler.post(mTimer)
+    }
+
+    /**
+     * Closes the running segment, if any, and adds it to closedMillis.
+     */
+    private fun stopClock() {
+        mCountHandler.removeCallbacks(mTimer)
+        closedMillis = recordedMillis()
+        isStart = false
+    }
+
+    private fun recordedMillis(): Long =
+        if (isStart) closedMillis + SystemClock.uptimeMillis() - segmentStart else closedMillis
 
     private fun initRecord() {
         recordManager.init(MyApplication.context, true)
@@ -190,9 +203,8 @@
             // gone.
             override fun onError(error: String) {
                 Log.e("asdasd错误:", error)
-                mCountHandler.removeCallbacks(mTimer)
+                stopClock()
                 isPause = false
-                isStart = false
                 if (view != null) mDataBinding.btRecord.text = "开始"
                 context?.let { SmartToast.showToast(it, error) }
             }
@@ -204,6 +216,8 @@
         recordManager.setRecordResultListener {
             context?.let { ctx -> SmartToast.showToast(ctx, "保存成功:${it.absolutePath}") }
             mSavePath = it.absolutePath
+            // Not closedMillis: a new recording may already have reset it.
+            mSavedDuration = stoppedDuration
         }
 
         recordManager.setRecordFftDataListener {
